The save path and the batch dialog path each build the same result by hand: the same intent key, the hard-coded result code 295, then finishing the activity. Any change to how results are returned must be made twice and could drift. Both paths should share one way of returning users.

`returnSelectedUsers` and the `onClick` of the batch dialog end with the same four statements. Each creates an `Intent`, puts a user list under "INTENT_KEY_USER_DATA", calls `setResult(295, intent)` on the activity and finishes it. The only difference is which list goes in: `myAddedSelectedUsers` with the network selections appended, or `randomUsers`. The key and the code 295 are literals written out in both places. If someone later changes one of them in only one path, the two results stop matching, and the caller reading the result probably expects them to match.

I will pull those four statements into a private method on the presenter that takes the `ArrayList<User>` to return. Both paths then end with a single call. I am keeping the key string and 295 as literals inside that one method rather than turning them into shared constants. The reading side lives outside this class, and changing names there is not part of this task.

Order stays exactly as it is. In the dialog listener, `dialog.dismiss()` still runs after the activity has been finished, as it does today. The selection logic is not touched: the `Math.ceil` split, the NaN case when both pages are empty, and the order of local before network users all stay the same. The helper is private, so nothing the activity calls changes. `init`, `returnSelectedUsers` and `showBatchZanDialog` keep their signatures. The file's header comment describing both paths remains accurate.

For example, suppose the local page has user A selected and the network page has B and C. Saving today yields the list A, B, C under "INTENT_KEY_USER_DATA" with code 295, and that is still what it yields. With 3 local users, 7 network users and a request for 4, the dialog asks for 2 local and 2 network users and returns those four under the same key and code, both before and after. A test should check that both paths produce an identical key, an identical result code and the same list order.

@@ -42,8 +42,15 @@
         // The network users are appended to the list returned by the local page's presenter, so
         // the result holds the local users first, then the network users.
         myAddedSelectedUsers.addAll(networkSelectedUsers);
+        finishWithUsers(myAddedSelectedUsers);
+    }
+
+    /**
+     * 将用户列表作为结果返回，并关闭页面
+     */
+    private void finishWithUsers(ArrayList<User> users) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_USER_DATA", myAddedSelectedUsers);
+        intent.putExtra("INTENT_KEY_USER_DATA", users);
         getActivity().setResult(295, intent);
         getActivity().finish();
     }
@@ -66,10 +73,7 @@
                 randomUsers.addAll(myAddedUsers);
                 randomUsers.addAll(networkUsers);
 
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_KEY_USER_DATA", randomUsers);
-                getActivity().setResult(295, intent);
-                getActivity().finish();
+                finishWithUsers(randomUsers);
                 dialog.dismiss();
             }
         });
